The nearby list is ordered only once, when the screen opens, using whatever coordinates are known at that moment. If the network provider has no cached fix, the list stays ordered by closeness to (0, 0) even after real fixes arrive. If the user moves, the order also never catches up. Later fixes update the stored position, but the list does not change. The list should be rebuilt when a fix arrives whose coordinates differ from the ones it was last ordered by. It should not be rebuilt when a fix repeats the same position.

Today `onCreate` starts location updates and opens the database. It then calls `setdata2view` exactly once. That method builds a query ordering `master_100sen` by `ABS(ido - latitude) + ABS(keido - longitude)` and fills `genredata` from the cursor. `onLocationChanged` only calls `showLocation`, which copies the fix into `latitude` and `longitude` and goes no further. The comments say this outright: later fixes do not query again. That would be harmless if the first coordinates were always good, but they often are not. `requestLocationUpdates` reads `getLastKnownLocation`, and when that returns null it only shows a toast. The fields are then still 0, and the whole screen is ordered by distance from (0, 0) for as long as the activity lives.

Take an example. There is no cached fix, and the first callback brings latitude 35.0 and longitude 139.0. Under the present lines, a row with ido 35.5 and keido 138.8 is scored 35.5 + 138.8 = 174.3 against (0, 0). That score has nothing to do with the user. The arriving fix does not reorder anything. Under the new lines, that fix triggers a new query, and the same row scores 0.5 + 0.2 = 0.7, as the comment in `setdata2view` describes.

The natural place to react is `onLocationChanged`. I do not want to hook `showLocation` itself. `showLocation` is also called from `requestLocationUpdates`, which `onCreate` runs before `setDatabase`, so querying from there would hit a null `db`. Its other callers, `onProviderEnabled` and the AVAILABLE branch of `onStatusChanged`, only re-register for updates and re-read the cached fix. It is fine for those paths to just update the fields, because the next real callback will refresh the list anyway. Listener callbacks are delivered on the main thread, so they run after `onCreate` has finished, and `db` and `listView` exist by then.

`setdata2view` cannot simply be called a second time as it stands. It appends to `genredata` without clearing it, so a second run would show 200 rows with every spot listed twice. I make it start by clearing `genredata`. That keeps each call a full rebuild, and the first call behaves exactly as before because the list is empty at that point. The method still creates a fresh adapter through `set_adapter` and attaches it. I keep that path rather than trying to notify an existing adapter. I would probably have to check what `MyListAdapter2` supports before relying on anything else, and rebuilding matches what the code already does.

Both update thresholds are 0, so the provider may deliver fixes repeatedly without the device moving. Re-running a 100-row query and resetting the adapter on every identical fix would be wasteful, and it would jump the list back to the top for nothing. I record the coordinates each query used in two new private fields. `onLocationChanged` only rebuilds when the current `latitude` or `longitude` differs from them. The fields start as `Double.NaN`, and NaN compares unequal to everything. That choice does not matter in practice, because `setdata2view` always runs in `onCreate` and sets them before any callback can arrive.

I considered a distance threshold instead of exact inequality. However, the query is a crude sum of degree differences, and there is no existing notion of "moved enough" in the class. Any small change in position can in principle swap two neighbours in the order. Exact comparison is the smallest rule that fixes the stale list without inventing a tuning value.

Several comments become false and need mending. These are the note on `longitude` about (0, 0), the "Runs only once" remark in `onCreate`, and the doc comment on `onLocationChanged` saying the list does not change. The public fields and all method names stay as they are. The test that launches both `Near` and `Get_location` as screens only needs the activity to start, and that path is unchanged.

A test should pin down a few cases. Start with no last known fix, then deliver a fix at (35.0, 139.0): the adapter should then hold rows ordered by closeness to that point, with no more than 100 entries. Delivering the same fix again should leave the adapter untouched. Delivering a different fix should give a newly ordered list of the same length, not a doubled one.

@@ -56,9 +56,16 @@
     public double latitude = 0;
     /**
      * Both stay 0 until showLocation runs; if no last known fix exists when onCreate builds the
-     * list, rows are ordered by closeness to (0, 0).
+     * list, rows are first ordered by closeness to (0, 0) and reordered when a fix arrives.
      */
     public double longitude = 0;
+
+    /**
+     * The coordinates the list on screen was last ordered by; NaN until setdata2view first runs,
+     * so onLocationChanged can tell whether a fix calls for a new query.
+     */
+    private double listedLatitude = Double.NaN;
+    private double listedLongitude = Double.NaN;
 
 
 
@@ -85,20 +92,24 @@
         //リストビューを取得
         listView = findViewById(R.id.listview);
         listView.setScrollingCacheEnabled(false);
-        // Runs only once; later fixes change latitude and longitude, but the list is not queried
-        // again.
+        // Builds the first list from whatever coordinates are known now; onLocationChanged
+        // queries again whenever a fix brings different coordinates.
         setdata2view();
 
     }
 
     /**
-     * Each new fix only updates the stored coordinates through showLocation; the visible list does
-     * not change.
+     * Each new fix updates the stored coordinates through showLocation and, when they differ from
+     * the ones the list was last ordered by, queries the table again so the order follows the
+     * device. A fix repeating the same position leaves the list alone.
      */
     @Override
     public void onLocationChanged(Location location) {
         Log.e(TAG, "onLocationChanged.");
         showLocation(location);
+        if (latitude != listedLatitude || longitude != listedLongitude) {
+            setdata2view();
+        }
     }
 
     /**
@@ -217,6 +228,11 @@
     }
 
     private void setdata2view() {
+        // The list is rebuilt from scratch on every call, so rows from an earlier query are
+        // dropped, and the coordinates used are remembered for onLocationChanged.
+        genredata.clear();
+        listedLatitude = latitude;
+        listedLongitude = longitude;
         // Closeness is the sum of the absolute differences, not a true distance: at latitude 35.0
         // and longitude 139.0, a row with ido 35.5 and keido 138.8 scores 0.5 + 0.2 = 0.7, and
         // lower scores come first.
